The Google and OpenID sign-in checks each work out separately, with opposite null tests, whether the current patron has a federated identity, and each fetches that identity again for its matching and log text. Make them share one rule so the two cannot drift apart. Results and log messages must stay as they are.

Both authenticateThroughGoogle and the two-argument authenticateThroughOpenID ask the same question of the current patron: is there a federated identity? Google asks it as patron != null && patron.getFederatedIdentity() != null, OpenID as the negation, patron == null || patron.getFederatedIdentity() == null. The two methods are meant to be complementary, but that only holds while someone keeps the two conditions exact opposites by hand. The getter is also called again for the log texts and for the provider match, which makes the OpenID conditions longer than what they decide.

I put the question in one small private static helper that gives the identity of a patron, or null when there is no patron or no identity. Each method then reads it once into a local and tests only that local. I considered having one method call the other, but a null from the OpenID check means either nobody signed in or a Google user, so the Google check could not be built on it without looking at the patron again. A boolean helper would settle the condition but still leave the repeated getter calls, since both methods need the identity itself.

The case to watch is no signed-in user. In the Google method a null patron skips the guard today and is returned as null; with the helper the identity is null, the guard is skipped too, and the same null patron comes back. In the OpenID method it still takes the first guard and logs the same message. The provider comparison stays behind that guard, so calling contains on the local is safe.

For a patron whose identity is "example-provider/user1", the Google check returns null before and after, and the OpenID check with provider "example-provider" returns the patron, while provider "other" gives null. A patron without an identity is returned by the Google check and refused by the OpenID one. A test should pin down those cases plus the null patron through the public methods, as the helper is private.

@@ -83,13 +83,20 @@
         return getCurrentPatron();
     }
 
+    // The federated identity of a patron. null for no patron, or for a patron without one.
+    private static String federatedIdentityOf(Patron patron)
+    {
+        return (patron != null) ? patron.getFederatedIdentity() : null;
+    }
+
     // Google Accounts: a signed-in user without a federated identity.
     @Override
     public Patron authenticateThroughGoogle()
     {
         Patron patron = getCurrentPatron();
-        if(patron != null && patron.getFederatedIdentity() != null) {
-            if(log.isLoggable(Level.FINE)) log.fine("Signed in through a federated identity, not Google: " + patron.getFederatedIdentity());
+        String identity = federatedIdentityOf(patron);
+        if(identity != null) {
+            if(log.isLoggable(Level.FINE)) log.fine("Signed in through a federated identity, not Google: " + identity);
             return null;
         }
         return patron;
@@ -108,12 +115,13 @@
     public Patron authenticateThroughOpenID(String openIdProvider, Set<String> attributes)
     {
         Patron patron = getCurrentPatron();
-        if(patron == null || patron.getFederatedIdentity() == null) {
+        String identity = federatedIdentityOf(patron);
+        if(identity == null) {
             log.fine("No user is signed in through OpenID.");
             return null;
         }
-        if(openIdProvider != null && ! patron.getFederatedIdentity().contains(openIdProvider)) {
-            if(log.isLoggable(Level.FINE)) log.fine("The federated identity " + patron.getFederatedIdentity() + " is not of the provider " + openIdProvider);
+        if(openIdProvider != null && ! identity.contains(openIdProvider)) {
+            if(log.isLoggable(Level.FINE)) log.fine("The federated identity " + identity + " is not of the provider " + openIdProvider);
             return null;
         }
         return patron;
